The average energy and average cost in the charge totals come out too low when some charges have no recorded energy or cost, because a missing value is averaged in as zero. Each average should cover only charges that carry that value. Sums and the charge count stay the same.

The totals are built from filteredForChart. The energy loop and the cost loop each turn a null into 0.0 and add it, and then both sums are divided by the same count, the size of the whole list. For a sum, treating null as zero is harmless. For an average it is not: a charge with no recorded cost adds nothing on top but still adds one underneath, so it acts as if it had been free.

Take three charges with energies 10, null and 20 and costs 12, null and null. Today the sums are 30 and 12, the count is 3, and the averages come out as 10 and 4. With each average taken over the charges that have the value, energy is 30 over 2, giving 15, and cost is 12 over 1, giving 12. The sums and the count of 3 do not move. For charges with energies 5, 10, 15 and costs 3, 4, 5, both ways give 10 and 4.

I want a separate tally for energy and for cost, because a charge can have one and lack the other. Dropping incomplete charges from the list before summing would be shorter, but it would lower the count and lose real energy from charges that merely lack a cost. A recorded cost of 0.0 is a known value, so it must still count and pull the average down; only null is skipped.

A non-empty list can now have a zero divisor, when every charge lacks the value, so the guards in the constructor call have to test the new tallies and yield 0.0 as before. The comment crediting the empty-list branch with preventing division by zero needs correcting too. A test should pin the mixed example, a recorded zero cost beside a null one, and an all-null list. If any screen multiplies an average by the count to get a total back, that would no longer match; this is probably not done, since the sums are passed along, but it is worth checking.

@@ -221,25 +221,32 @@
             filteredForChart = byCost;
         }
         ChargeTotals chargeStats;
-        // An empty chart list gives the no-argument totals, so the sums and averages below never
-        // divide by zero.
+        // An empty chart list gives the no-argument totals, as there is nothing to sum or average.
         if (filteredForChart.isEmpty()) {
             chargeStats = new ChargeTotals();
         } else {
             double totalEnergy = 0.0d;
+            int energyCount = 0;
             for (ChargeData data : filteredForChart) {
                 Double chargeEnergyAdded = data.getChargeEnergyAdded();
-                totalEnergy += chargeEnergyAdded != null ? chargeEnergyAdded.doubleValue() : 0.0d;
+                if (chargeEnergyAdded != null) {
+                    totalEnergy += chargeEnergyAdded.doubleValue();
+                    energyCount++;
+                }
             }
             double totalCost = 0.0d;
+            int costCount = 0;
             for (ChargeData data : filteredForChart) {
                 Double cost = data.getCost();
-                totalCost += cost != null ? cost.doubleValue() : 0.0d;
-            }
-            // Averages divide each sum by the count. For example, 3 charges with 30 energy and 12
-            // cost give averages of 10 and 4.
+                if (cost != null) {
+                    totalCost += cost.doubleValue();
+                    costCount++;
+                }
+            }
+            // Each average covers only the charges that have the value, and is 0.0 if none has. For
+            // example, 3 charges with costs 12, null and null give an average cost of 12, not 4.
             int count = filteredForChart.size();
-            chargeStats = new ChargeTotals(count, totalEnergy, totalCost, count > 0 ? totalEnergy / count : 0.0d, count > 0 ? totalCost / count : 0.0d);
+            chargeStats = new ChargeTotals(count, totalEnergy, totalCost, energyCount > 0 ? totalEnergy / energyCount : 0.0d, costCount > 0 ? totalCost / costCount : 0.0d);
         }
         LocalDate startDate = state.startDate;
         // Chart colors take the same DC id sets used for filtering, and string and other resources
